The product detail screen's recommendation handler always requests every URL that arrives with a successful result. The activity has no way to receive and show a result without also reporting those URLs to the server. This is a problem whenever the screen only needs to show the lists again, for example when it re-fetches recommendations it has already shown. We want an opt-out: the screen can still take a handler that stores the lists and reloads them, but skips the URL requests. Existing code that builds the handler must keep today's behaviour.

Today `invoke` receives four values: two recommendation lists, a list of URLs and an error string. When the error string is null and the URL list is non-null, it loops over the URLs. For each one it builds a Fuel GET, makes sure `CoreApplication.uniqueDeviceId` is loaded or created, attaches it as the `x-user-id` header, and sends the request through `sendWithIdlingResource` with `LoggingCallback`. After the loop it stores `list` and `list2` on the activity as `upsellRecommendations` and `impulseRecommendations`. Finally, on both paths, it calls `loadRecommendations`.

The URL requests and the storing of the lists sit in the same success branch, and nothing decides whether the requests should go out. So every successful result fires one GET per URL, even when the caller only wants the lists. The handler is the only place that links the two, so the choice has to be made here.

I want the choice fixed when the handler is created. It is a `Lambda` with one final `activity` field, and the activity builds it and hands it straight to whatever delivers the result. That suits a final boolean set in the constructor: the value cannot change between construction and the call, and it sits next to `activity` in the same style. A mutable setter would let the flag change while a result is in flight, and it would not match how the class is built. Asking callers to pass an empty URL list does not work either, because the list comes from the result and the activity never touches it.

To keep every caller working, the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The activity builds the handler as `ImpulseRecommendationsHandler(this@ProductDetailActivity)`. That call still resolves to the one-argument form and gets exactly what it gets today. A screen that wants to skip the requests passes `false` as the second argument. The flag is a public final field, like `activity`, so tests and callers can read it.

In `invoke` the only behavioural change is the loop guard. It goes from `list3 != null` to `list3 != null && this.sendUrls`. I deliberately leave the storing of the lists and the `loadRecommendations` call outside that guard. The purpose is to show the result without reporting URLs, so the lists must still be stored on success. The reload must still run on both paths. The error path does not change: when the error string is non-null, nothing is sent, nothing is stored, and only `loadRecommendations` runs, whatever the flag says.

One side effect comes with skipping the loop. The device id lookup lives inside it, so with the flag off the handler neither reads `UNIQUE_DEVICE_ID` from preferences nor creates and stores a new UUID. I think that is correct, since the id is only needed for the header. Other code probably loads the id on its own, but that still has to be checked if anything relies on this handler being the first to create it. With the default constructor the loop and the id handling run exactly as now.

Here is an example with the URL list ["u1", "u2"], two non-null lists and a null error. Today that gives two GETs, each carrying the device id or "" in `x-user-id`, then both lists stored, then `loadRecommendations`. The one-argument constructor gives the same result afterwards. With `false`, no GET is built and no preferences are read, but both lists are still stored and `loadRecommendations` still runs. A second example is the same input with the error "timeout". Today and afterwards, and with either flag value, nothing is sent, the activity keeps its previous lists, and `loadRecommendations` runs.

Some comments need updating. The file header says that on success the handler sends a GET to each URL, which is no longer always true, so I note the opt-out there. The comment at the point where the lists are stored should say the lists are stored on success whether or not the URLs were requested. A short comment on the new guard and on the field explains what `false` means.

A test should pin down four things. The one-argument constructor sets the flag to `true` and sends one request per URL. With `false`, no request is sent for a non-empty URL list, yet `upsellRecommendations` and `impulseRecommendations` are set and `loadRecommendations` is called. With a non-null error, both constructors behave the same. With `false`, the stored `UNIQUE_DEVICE_ID` preference is not written.

@@ -1,8 +1,8 @@
 /*
  * Handles the recommendation result for the product detail screen: two recommendation lists, a
- * list of URLs and an error string. On success it sends a GET to each URL with an x-user-id header
- * and stores both lists on the activity. In every case it then calls loadRecommendations so the
- * screen reloads them.
+ * list of URLs and an error string. On success it sends a GET to each URL with an x-user-id header,
+ * unless the handler was created with URL sending turned off, and stores both lists on the
+ * activity. In every case it then calls loadRecommendations so the screen reloads them.
  */
 package app.callbacks2;
 
@@ -20,10 +20,17 @@
 public final class ImpulseRecommendationsHandler extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function4 {
     public final ProductDetailActivity activity;
+    // When false the result URLs are not requested; the lists are still stored and reloaded.
+    public final boolean sendUrls;
 
     public ImpulseRecommendationsHandler(ProductDetailActivity productDetailActivity) {
+        this(productDetailActivity, true);
+    }
+
+    public ImpulseRecommendationsHandler(ProductDetailActivity productDetailActivity, boolean sendUrls) {
         super(4);
         this.activity = productDetailActivity;
+        this.sendUrls = sendUrls;
     }
 
     @Override
@@ -33,7 +40,8 @@
         List list3 = (List) o2;
         String str = (String) o3;
         if (str == null) {
-            if (list3 != null) {
+            // URL requests, and the device id lookup they need, are skipped when sendUrls is false.
+            if (list3 != null && this.sendUrls) {
                 for (String str2 : (Iterable<String>) list3) {
                     // Each URL is requested through Fuel with no parameters, and the reply goes to
                     // LoggingCallback, which does not read it.
@@ -66,8 +74,8 @@
                 }
             }
             ProductDetailActivity productDetailActivity = this.activity;
-            // The lists are stored only on success; on error the activity keeps its previous lists
-            // when loadRecommendations runs.
+            // The lists are stored only on success, whether or not the URLs were requested; on error
+            // the activity keeps its previous lists when loadRecommendations runs.
             productDetailActivity.upsellRecommendations = list;
             productDetailActivity.impulseRecommendations = list2;
         }
